The home screen fixes "today" once, in onCreate. If it stays open past midnight, every later refresh still uses the old day. This happens when a child screen returns, and also on a luck reload. The lunar date, the day number on the calendar button and the weekday keep showing yesterday. The day-luck text is looked up and downloaded for yesterday, and a cached entry for yesterday is shown as if it were current.

When the calendar day has changed, a refresh or luck reload should move to the new day and update the labels and the luck text together. On the same day, nothing should change.

Today, onCreate calls DateHelp.init() and then writes three labels from AppState.today: the lunar date, the day number on huangliButton and the English weekday name. Nothing else in the class sets AppState.today. Neither refresh() nor reloadLuck() looks at the clock. They go straight to loadLuckText(), and that reaches fetchDayInfo(). fetchDayInfo builds the cache key from AppState.today as name|birthday|year|MM|dd. The background path in loadLuckInBackground also uses AppState.today three times: for the cache lookup, for the DayLuckRequest sent as request 5022, and for LocalStore.saveCached.

The cause is that the date is captured once and treated as constant for the activity's lifetime. A home screen is exactly the kind of activity that stays alive across midnight while the user moves in and out of child screens. Take an activity created at 23:50 on March 7. The user opens the draw screen and comes back at 00:10 on March 8 with a cancelled result. That hits the default branch of onActivityResult, and refresh() runs. fetchDayInfo asks the cache for the key ending in 2024|03|07, finds the entry stored the evening before, and shows it. The labels still read 7 and the previous weekday. From the user's point of view the app is stuck on yesterday.

The fix I want is to bring AppState.today up to date at the start of refresh() and of reloadLuck(), but only when the calendar day has actually changed. The onCreate comment says DateHelp.init() runs so that the date labels can read AppState.today. So DateHelp.init() is what sets AppState.today, probably by reading the device clock, and re-running it is the natural way to move to the new day. It probably initialises other date helpers too. That is why I do not want to call it on every refresh. Refreshes happen after many child-screen returns and every luck reload, and on the same day they should behave exactly as they do now.

To decide whether the day changed, I compare AppState.today with java.util.Calendar. I check year, month and day of month, and that needs a new import. fetchDayInfo writes getMonth() with %02d as the calendar month in the key, so DateInfo months are probably 1-based. Calendar.MONTH is 0-based, so the comparison adds one to the Calendar value. If that assumption were wrong, the check would report a stale day every time and DateHelp.init() would simply run on every refresh. That is the same as calling it unconditionally, so nothing breaks, but I will state the offset in the comment so it can be checked. getYear, getMonth and getDay are already used as numbers in this class, so comparing them with the Calendar ints is straightforward.

Once the day has moved, the labels must follow. I pull the three label lines out of onCreate into a small method that writes them from AppState.today, and call it both from onCreate and after the re-init. That keeps the label logic in one place. The alternative is a second copy of the three setText calls, which would drift apart sooner or later.

The other thing the day change exposes is the background thread. loadLuckInBackground runs off the UI thread and reads AppState.today separately for the lookup, the request and the save. Now that refresh() can replace AppState.today on the UI thread, a thread already running could look up March 7 and then save under a different date. It could also send the request for one day and store the answer under another. I read AppState.today once at the start of loadLuckInBackground into a local and use it throughout. For the cache lookup to use that same value, fetchDayInfo takes the date as a parameter instead of reading AppState.today itself. fetchDayInfo is private, so only the class's own callers change. The two calls in loadLuckText pass AppState.today, which at that point has just been brought up to date by refresh() or reloadLuck().

I considered reacting to the date change in onResume or with a time-change receiver. The class already funnels returns from child screens through onActivityResult into refresh(), except for quit results and OK results other than 1004, 1006 and 1007, and user switches go through reloadLuck(). Syncing there covers the paths that already reload the luck text, without new lifecycle hooks.

One gap remains. onActivityResult with RESULT_OK only refreshes for request codes 1004, 1006 and 1007. The draw, match, number and dream screens use 1013, so an OK return from them still does not refresh, and therefore does not move the day either. Changing which results refresh would change behaviour beyond the date. I leave that branch as it is. The next refresh or luck reload will catch up.

Another edge case is the isLoadingLuck guard. Suppose a download started before midnight is still running when the day changes. loadLuckText will not start a second thread, so that run still delivers the luck for the old day. The labels will already show the new day. That window is short, and the run stays consistent with itself because of the captured date. The next refresh after it finishes will look up the new day.

Demo users are unaffected. showDemoLuck parses DemoData.demoJson and never builds a key, so for them the only visible change is the updated labels. Weather loading does not depend on AppState.today in this class, so startWeatherLoad stays as it is. The load-error check at the end of refresh() is untouched and still reads the last stored AppState.loadStatus.

The comments need updating too. The refresh() doc gains a sentence about moving to the new day. The class header sentence about refresh gains the same. fetchDayInfo's doc now says the key uses the date it is given. The reloadLuck comment mentions the day sync. The comment in loadLuckInBackground says the date is read once.

Here is what I expect, with values. Same day, created and refreshed on 2024-03-07: the Calendar check finds year 2024, month 3 and day 7 on both sides. Nothing is re-initialised, the key ends in 2024|03|07 as before, and the labels are untouched. Across midnight, created on 2024-03-07 and refreshed on 2024-03-08: the day differs, DateHelp.init() runs, and the huangli button shows 8 along with the new lunar date and weekday. The key then ends in 2024|03|08, so the old cached entry is missed and a fresh download for the 8th starts. That download is saved under the 8th because the thread holds that date for its whole run.

A test should pin three things. A refresh on the same day must not call DateHelp.init() again and must leave the labels alone. A refresh after the clock moves to the next day must update all three labels and build the key for the new date. A background run must save under the same date it looked up, even when AppState.today is replaced while it runs.

@@ -1,12 +1,15 @@
 /*
  * The home screen of a logged-in user. onCreate binds the views and click and touch listeners,
- * shows today's lunar date and weekday, then calls refresh. refresh shows the day-luck text and
- * starts the weather load. Luck text comes from the local cache or from demo data; otherwise a
+ * shows today's lunar date and weekday, then calls refresh. refresh first moves to the new day when
+ * the calendar day has changed, then shows the day-luck text and starts the weather load. Luck
+ * text comes from the local cache or from demo data; otherwise a
  * background thread runs loadLuckInBackground, which posts a result code to luckHandler. The
  * isLoadingLuck and isQueryingWeather flags stop a second thread of the same kind from starting
  * while one runs. Static helpers clear those flags and render weather for a given Home.
  */
 package com.Fendavel.UI;
+
+import java.util.Calendar;
 
 import android.content.Context;
 import android.content.Intent;
@@ -134,9 +137,7 @@
 		weatherLayout.setOnClickListener(this);
 
 		parentRelative.setOnTouchListener(this);
-		lunaDateView.setText(DateHelp.getLunarDate(AppState.today));
-		huangliButton.setText(String.valueOf(AppState.today.getDay()));
-		dayOfWeekView.setText(DateHelp.getWeekdayName(AppState.today, "English"));
+		showDateLabels();
 
 		extras = new Bundle();
 		this.extras.putInt("iPost", 0);
@@ -146,16 +147,57 @@
 	}
 
 	/**
-	 * The load-error check reads whatever status the last server request stored; the threads just
-	 * started may not have written theirs yet.
+	 * Moves AppState.today forward first when the calendar day has changed since it was last set,
+	 * so the date labels and the luck text both follow the new day. The load-error check reads
+	 * whatever status the last server request stored; the threads just started may not have
+	 * written theirs yet.
 	 */
 	private void refresh()
 	{
+		syncToday();
 		loadLuckText();
 		startWeatherLoad();
 		if (AppState.loadStatus != 0)
 		{
 			OtherHelp.showLoadError(context);
+		}
+	}
+
+	/**
+	 * Writes the lunar date, the day of month on the calendar button and the weekday for
+	 * AppState.today.
+	 */
+	private void showDateLabels()
+	{
+		DateInfo today = AppState.today;
+		lunaDateView.setText(DateHelp.getLunarDate(today));
+		huangliButton.setText(String.valueOf(today.getDay()));
+		dayOfWeekView.setText(DateHelp.getWeekdayName(today, "English"));
+	}
+
+	/**
+	 * Returns true when AppState.today no longer matches the device's calendar day. DateInfo
+	 * months run from 1, Calendar months from 0.
+	 */
+	private static boolean isTodayStale()
+	{
+		DateInfo today = AppState.today;
+		Calendar now = Calendar.getInstance();
+		return today.getYear() != now.get(Calendar.YEAR)
+				|| today.getMonth() != now.get(Calendar.MONTH) + 1
+				|| today.getDay() != now.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Re-runs DateHelp.init after the day has changed and redraws the date labels. On the same
+	 * day nothing happens, so the date set in onCreate stays as it is.
+	 */
+	private void syncToday()
+	{
+		if (isTodayStale())
+		{
+			DateHelp.init();
+			showDateLabels();
 		}
 	}
 
@@ -187,7 +229,7 @@
 				{
 					this.showUserLabel();
 					LuckResult response = new LuckResult();
-					if (fetchDayInfo(response))
+					if (fetchDayInfo(response, AppState.today))
 					{
 						this.dayLuckView.setText(response.text);
 						return;
@@ -209,7 +251,7 @@
 		{
 			// A cache hit returns here; a miss falls through to the download.
 			LuckResult response = new LuckResult();
-			if (fetchDayInfo(response))
+			if (fetchDayInfo(response, AppState.today))
 			{
 				this.showUserLabel();
 				dayLuckView.setText(response.text);
@@ -238,15 +280,15 @@
 
 	/**
 	 * Returns true when LocalStore.readCached finds an entry for the query key and fills response.
-	 * The key is name|birthday|year|MM|dd plus AppState.extraQuery; month 3 and day 7 become "03"
-	 * and "07". The method reads fields of the current user, so a current user must exist.
-	 */
-	private static Boolean fetchDayInfo(LuckResult response)
+	 * The key is name|birthday|year|MM|dd plus AppState.extraQuery, where year, MM and dd come from
+	 * the given date; month 3 and day 7 become "03" and "07". The method reads fields of the
+	 * current user, so a current user must exist.
+	 */
+	private static Boolean fetchDayInfo(LuckResult response, DateInfo today)
 	{
 		QueryRequest request = new QueryRequest();
 		request.queryType = 100;
 		UserInfo user = SessionHelper.getCurrentUser();
-		DateInfo today = AppState.today;
 		String todayString = String.valueOf(today.getYear()) + "|"
 				+ String.format("%02d", today.getMonth()) + "|"
 				+ String.format("%02d", today.getDay());
@@ -266,8 +308,11 @@
 	static void loadLuckInBackground(Home home, Message message)
 	{
 		// Checks the cache first, then network availability, and only then sends server request
-		// 5022. Its status is stored in AppState.loadStatus.
+		// 5022. Its status is stored in AppState.loadStatus. The date is read once, so the lookup,
+		// the request and the saved entry all use the same day even if refresh moves
+		// AppState.today while this runs.
 		UserInfo user = SessionHelper.getCurrentUser();
+		DateInfo today = AppState.today;
 		if (user.id == -1)
 		{
 			message.what = 2;
@@ -276,7 +321,7 @@
 		else
 		{
 			LuckResult result = new LuckResult();
-			if (fetchDayInfo(result))
+			if (fetchDayInfo(result, today))
 			{
 				message.what = 1;
 				message.obj = result;
@@ -289,12 +334,12 @@
 			}
 			else
 			{
-				DayLuckRequest request = new DayLuckRequest(user, AppState.today);
+				DayLuckRequest request = new DayLuckRequest(user, today);
 				if ((AppState.loadStatus = ServerApi.request(5022, request, result)) == 0)
 				{
 					// Caches the downloaded result with type 100, the same value fetchDayInfo uses
-					// as queryType.
-					LocalStore.saveCached(result, AppState.today, null, 100, user);
+					// as queryType, under the same date that was looked up.
+					LocalStore.saveCached(result, today, null, 100, user);
 					message.what = 1;
 					message.obj = result;
 					home.luckHandler.sendMessage(message);
@@ -388,9 +433,11 @@
 	@Override
 	protected final void reloadLuck()
 	{
-		// The base class runs first, then the luck text is reloaded through the same
-		// cache-or-download path as refresh, without restarting weather.
+		// The base class runs first, then the day is brought up to date as in refresh, and the
+		// luck text is reloaded through the same cache-or-download path, without restarting
+		// weather.
 		super.reloadLuck();
+		this.syncToday();
 		this.loadLuckText();
 	}
 
